The dictionary presentation test only checks that a presentation read back from its own XML is equal to the original. It never checks that the copy still maps codes. It also never checks an array that mixes known and unknown codes. Both should be covered so a lossy round trip cannot pass.

Today the dictionary test reads a `DictPresent` from hand-written XML and checks three things on it: integer 1 presents as Oslo, "9" presents as itself, and an `FArray` of "2" and 1 becomes Rome, Oslo. It then writes the presentation with the wrap-in-root helper, reads it into a fresh `DictPresent`, and only asserts `assertEquals(present, ...)`. Equality is a weak guarantee here. If the dictionary's entries were not written, or were read into a different structure that `equals` happens not to compare, the test would still pass while the reread presentation stops translating codes. What matters to users is that a saved presentation behaves the same after loading, so the reread copy should face the same checks as the original.

I want the same expectations applied to both instances without writing them out twice. So I'll move the existing presentation assertions, with their comments, into a private helper that takes the presentation and the calculator. The test calls it once on the XML-read instance and once on the copy read back from `write("Present", present)`. The equality assertion stays as it is and is kept in a local so the copy can be reused. I prefer this to a second test method that rebuilds the XML. The point is exactly the chain hand-written XML, then written XML, then behaviour.

While the helper is being written I'll add one case that is missing: an array that mixes a missing code with a known one. An `FArray` of "9" and "1" should present as "9", "Oslo". The missing code stays in its position as itself, which combines the single-code rule already asserted with the element-by-element rule. The existing array case of "2" and 1 still expects Rome, Oslo.

`present` may declare a checked exception, so the helper declares `throws Exception` like the dictionary test does. The `FArray` casts stay raw, as in the current code. No check is dropped. Every existing assertion still runs on the original instance, and the reread instance now gets all of them too.

@@ -59,14 +59,11 @@
         // The custom dictionary maps keys 1 and 2 to display values.
         DictPresent present = read(xml, new DictPresent());
         Calculator calculator = Calculator.createCalculator();
-        // The integer 1 finds the entry written with key 1.
-        assertEquals("Oslo", present.present(1, calculator));
-        // A code with no entry is presented as itself.
-        assertEquals("9", present.present("9", calculator));
-        // An FArray is presented element by element in order: "2" gives Rome and 1 gives Oslo.
-        FArray shown = (FArray) present.present(new FArray<Object>(Arrays.<Object>asList("2", 1)), calculator);
-        assertEquals(Arrays.asList("Rome", "Oslo"), shown.toList());
-        assertEquals(present, read(write("Present", present), new DictPresent()));
+        assertPresentsCodes(present, calculator);
+        DictPresent reread = read(write("Present", present), new DictPresent());
+        assertEquals(present, reread);
+        // The copy read back from the written XML must present codes exactly as the original does.
+        assertPresentsCodes(reread, calculator);
     }
 
     @Test
@@ -98,6 +95,19 @@
         assertEquals("http://127.0.0.1:1/licence", read.getServerAddress());
     }
 
+    private static void assertPresentsCodes(DictPresent present, Calculator calculator) throws Exception {
+        // The integer 1 finds the entry written with key 1.
+        assertEquals("Oslo", present.present(1, calculator));
+        // A code with no entry is presented as itself.
+        assertEquals("9", present.present("9", calculator));
+        // An FArray is presented element by element in order: "2" gives Rome and 1 gives Oslo.
+        FArray shown = (FArray) present.present(new FArray<Object>(Arrays.<Object>asList("2", 1)), calculator);
+        assertEquals(Arrays.asList("Rome", "Oslo"), shown.toList());
+        // A missing code inside an array keeps its position and is presented as itself.
+        FArray mixed = (FArray) present.present(new FArray<Object>(Arrays.<Object>asList("9", "1")), calculator);
+        assertEquals(Arrays.asList("9", "Oslo"), mixed.toList());
+    }
+
     private static String write(String tag, XMLable xmlable) {
         StringWriter out = new StringWriter();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
